A caller that asks for the share card as a bitmap never gets the completion callback, even when it supplies one, so it cannot tell from that callback that the work is finished. Let such callers opt in to completion after the bitmap arrives, leaving existing callers unaffected.

ArticleDetailsLeaderCallback accepts both onBitmap and onDone, but the branch for a non-null onBitmap only passes that function to model.getBitMap. The comment above the branch says that onDone is not called there. A caller that supplies both therefore has its onDone silently ignored, and it has to put any finishing work, such as hiding a progress indicator, inside its bitmap handler.

Calling onDone on this path unconditionally would be simpler, but the comment records the present behaviour as deliberate. A caller that already passes both could suddenly run its finishing work twice. I prefer a Boolean constructor parameter, doneAfterBitmap, which defaults to false. It goes last, so calls that pass the existing arguments by position or by name still compile. The one form that would not is a call passing onDone as a trailing lambda outside the parentheses. That is probably not how this class is constructed, since onDone is a nullable value that is most likely forwarded, but it needs checking.

The order matters: completion should mean that the bitmap has been delivered. I therefore wrap onBitmap in a function that first hands over the bitmap and then, if the option is on, invokes onDone. Calling onDone straight after getBitMap returns would be wrong if the rendering is asynchronous, which its callback parameter suggests. If getBitMap never delivers a bitmap, onDone does not run either, so the option signals successful delivery and not failure. The wrapper goes in the same argument position as onBitmap does now, and the comment about onDone has to change with it.

Take a caller that passes both callbacks and receives a bitmap b. Under the present lines, onBitmap(b) is all that runs. With doneAfterBitmap = true, onBitmap(b) runs and then onDone runs; with the default, again only onBitmap(b) runs. If onDone is null, the option has no effect. A test should use a fake model that delivers one bitmap, and pin down the call order with the option on and the absence of onDone with it off.

@@ -23,7 +23,9 @@
     private val bean: ArticleBean?,
     private val activity: Activity,
     private val onBitmap: ((Bitmap) -> Unit)?,
-    private val onDone: (() -> Unit)?
+    private val onDone: (() -> Unit)?,
+    // When true, onDone also runs on the bitmap path, right after onBitmap has received the bitmap.
+    private val doneAfterBitmap: Boolean = false
 ) : (TaskLeaderResult?) -> Unit {
     override fun invoke(taskLeader: TaskLeaderResult?) {
         model.promoteReportModel.createPromoteRecord(
@@ -39,13 +41,20 @@
             ) {
                 LogUtil.e("fff", "taskLeader?.taskLeaderUserResp=${taskLeader?.taskLeaderUserResp}")
                 // A bitmap callback takes priority; when it is set, no dialog is shown and onDone
-                // is not called on this path.
+                // is called on this path only if doneAfterBitmap is true.
                 if (onBitmap != null) {
+                    val deliverBitmap: (Bitmap) -> Unit = { bitmap ->
+                        onBitmap.invoke(bitmap)
+                        // Completion follows delivery, so onDone does not run without a bitmap.
+                        if (doneAfterBitmap) {
+                            onDone?.invoke()
+                        }
+                    }
                     // The second argument is true only when the result carries a templateId.
                     model.getBitMap(
                         result?.templateName,
                         result?.templateId != null,
-                        onBitmap
+                        deliverBitmap
                     )
                 } else if (taskLeader?.taskLeaderUserResp != null) {
                     // The third argument is true only when the leader has a user response; onDone
